The overview activity repeats the same small pieces of logic in several places. Finding the text label of a filter is written out twice. So is turning a genre into its display label. Reading the selected genre from the intent is written twice as well. The two preset picker times are built with the same block of calendar calls, and each time tab is marked by its own copy-pasted block. The result is that a change to one copy, such as the shortened movie label, can easily miss the other. The class should be simplified so each of these rules lives in one place, with behaviour on screen unchanged.

The refresh of the filter bar works the same way for both filters, but it is written out twice. For the channel group filter, onRefresh looks up the view. If the view is an ITextView, it sets the text directly. Otherwise, if it is a ViewGroup whose first child is an ITextView, it sets the text on that child. The genre filter repeats the same nested instanceof tree word for word, with only the two possible texts swapped. Each tree has four setText calls, when there is really only one decision to make per filter.

The genre label has the same problem. onRefresh first works out a local name, where a genre whose clean name contains "Spielfilme" becomes "Filme" and any other genre becomes Helper.selectNotNull(null, genre.getNameClean()). A few lines later it repeats the same test to build the top title. If the shortened label ever changes, two branches have to be edited and kept in agreement. Nothing ties them together.

Reading the genre is also duplicated. onRefresh and onRefreshRasters both check intent.hasExtra("genre") and then call getSession().getGenre(intent.getIntExtra("genre", -1)). Each falls back to null when the extra is missing. The only difference is the brace style.

I want one helper for each of these rules. The first returns the ITextView label of a filter view, or null. It checks ITextView first and the ViewGroup's first child second, exactly in the order the inline code uses today. The second returns the genre chosen by the extra. The third returns the display label of a genre. With these helpers, onRefresh becomes three short steps: find the label, pick the text, set it. The title then simply reuses the computed name. When genre is null, name is null, so setTopTitle still receives null, which is exactly what the else branch passes today.

I considered one more step: merging the two filter updates into a single method that takes the id and both texts. I decided against it. The channel group falls back to a string resource id, while the genre falls back to a literal string, so such a method would need two overloads or a resource lookup that the code does not do today. Returning the label and leaving the if/else at the call site keeps each setText call the same as it is now.

One subtle point concerns the title for the movie genre. Today it is set through Helper.selectNotNull(null, "Filme"), while the filter gets the plain literal "Filme". selectNotNull is already used to pick the non-null argument, so with a non-null literal it almost certainly returns "Filme". Feeding the title from the same label as the filter therefore shows the same text. A test should confirm that a genre whose name contains "Spielfilme" shows "Filme" both in the genre filter and in the title.

The time-tab switch in onRefreshRasters has five cases, each of the form "userTime = something; markTimeTab(n); break;". Only the User case sets userTime to date. The others all set it to 0, and Now and default both mark tab 0. I can pull the userTime rule out into one expression, time == Time.User ? date : 0. It can then be initialised where it is declared, so the separate blank declaration near the top of the method can go. The switch is left mapping the constant to a tab index: PrimeTime to 1, NightTime to 2, User to 3, and everything else, including Now, to 0. markTimeTab is then called once. The comment about the "Time3" tab showing "Andere Zeit" stays above it and still holds.

Here is a worked example. Take timeHint set to the ordinal of PrimeTime and a stored "timeUsed" of 1000000020. Today the PrimeTime case leaves userTime at 0 and marks tab 1. Under the new lines, userTime is 0 because time is not User, and tab is 1, so the outcome is identical. Now take timeHint set to the ordinal of User with the same date. Today userTime becomes 1000000020 and tab 3 is marked. Under the new lines the conditional gives 1000000020 and the switch gives 3. When there is no date at all, the code above the switch forces time to Time.Now, so the default branch marks tab 0 as before.

markTimeTab itself repeats a four-line block for "Time0" to "Time3". Each block looks up the tag, skips it if it is missing, and selects it if it matches the index. A static array of the four tags, walked by position, expresses the same rule once. An index outside 0 to 3 matches no position, so every tab is still deselected, as the method's comment promises. Tags that are missing are still skipped. The tag strings stay the same, so onProgramTimeSelectClicked and the "Time3" lookup in onRefreshRasters keep working with the views that carry those tags.

In timeSelect, the PrimeTime and NightTime branches each build a Calendar. They set hour and minute, clear seconds and milliseconds, and read the millis. The only differences are 20:15 versus 22:00. A small static helper that takes the hour and minute and returns today's millis at that time removes the second copy. It still uses Calendar.getInstance(), so the default time zone and locale stay as they are. With a PrimeTime hint the picker is seeded with today at 20:15:00.000, and with a NightTime hint at 22:00:00.000, just as today.

There are a few edge cases to keep. A genre extra that names an unknown id makes getGenre return null. The new getSelectedGenre passes that null through, so the filter still reads "Alle Genres", the title is null and the marker stays hidden. setTopLogoEnabled still looks only at hasExtra("genre") and not at whether the lookup succeeded, and I leave that alone. In onRefreshRasters, the genre mask is computed from the same value as before, so an unknown id still yields mask 0. getChildAt(0) on an empty ViewGroup returns null, and null fails instanceof, so an empty group is left unchanged just as it is today.

Nothing outside this class should notice the change. The new members are private, and the protected and public methods keep their signatures. Both subclasses, OverviewActivityPhone and OverviewActivityTablet, only extend the class, and the other phone activity only tests instanceof, so they are unaffected. No intent extra names, preference keys or view tags change, so saved state and layouts still match.

For tests, I would pin down the following. The genre filter and the title show the same label for a movie genre and for an ordinary one. Each Time value marks exactly one tab, and "Time3" reads "Andere Zeit" unless the User time is active. Resetting the overview selects the first tab again. Opening the picker with a PrimeTime or NightTime hint seeds 20:15 or 22:00 of the current day.

@@ -45,6 +45,11 @@
 	private static final String			PREFERENCE_FULLSCREEN	= "fullscreen";
 
 	/**
+	 * View tags of the time tabs, indexed as in markTimeTab.
+	 */
+	private static final String[]		TIME_TAB_TAGS		= { "Time0", "Time1", "Time2", "Time3" };
+
+	/**
 	 * Cleared when the overview is selected again; while false, the next raster refresh scrolls to
 	 * the selected time.
 	 */
@@ -171,82 +176,31 @@
 		final ChannelGroup channelGroup = getCurrentChannelGroup();
 
 		// update channel groups:
-		final View filterChannelGroup = findViewById(R.id.filter_channelgroups);
-		// The filter label may be the ITextView itself or a ViewGroup whose first child is one;
-		// any other view type is left unchanged.
-		if (filterChannelGroup instanceof ITextView)
+		final ITextView filterChannelGroup = findFilterLabel(R.id.filter_channelgroups);
+		if (filterChannelGroup != null)
 		{
 			if (channelGroup != null)
-				((ITextView)filterChannelGroup).setText(channelGroup.getNameClean());
+				filterChannelGroup.setText(channelGroup.getNameClean());
 			else
-				((ITextView)filterChannelGroup).setText(R.string.textChannelGroupFilter);
-		}
-		else if (filterChannelGroup instanceof ViewGroup)
-		{
-			final ViewGroup parent = (ViewGroup)filterChannelGroup;
-			if (parent.getChildAt(0) instanceof ITextView)
-			{
-				if (channelGroup != null)
-					((ITextView)parent.getChildAt(0)).setText(channelGroup.getNameClean());
-				else
-					((ITextView)parent.getChildAt(0)).setText(R.string.textChannelGroupFilter);
-			}
+				filterChannelGroup.setText(R.string.textChannelGroupFilter);
 		}
 
 		//get genre
-		final Genre genre;
-		final String name;
-		if (intent.hasExtra("genre"))
-		{
-			genre = getSession().getGenre(intent.getIntExtra("genre", -1));
+		final Genre genre = getSelectedGenre();
+		final String name = genre != null ? getGenreLabel(genre) : null;
+
+		// update genres:
+		final ITextView filterGenre = findFilterLabel(R.id.filter_genres);
+		if (filterGenre != null)
+		{
 			if (genre != null)
-			{
-				// A genre whose name contains "Spielfilme" gets the shorter label "Filme", here
-				// and in the title below.
-				if (genre.getNameClean().contains("Spielfilme"))
-					name = "Filme";
-				else
-					name = Helper.selectNotNull(null, genre.getNameClean());
-			}
+				filterGenre.setText(name);
 			else
-				name = null;
-		}
-		else
-		{
-			genre = null;
-			name = null;
-		}
-
-		// update genres:
-		final View filterGenre = findViewById(R.id.filter_genres);
-		if (filterGenre instanceof ITextView)
-		{
-			if (genre != null)
-				((ITextView)filterGenre).setText(name);
-			else
-				((ITextView)filterGenre).setText("Alle Genres");
-		}
-		else if (filterGenre instanceof ViewGroup)
-		{
-			final ViewGroup parent = (ViewGroup)filterGenre;
-			if (parent.getChildAt(0) instanceof ITextView)
-			{
-				if (genre != null)
-					((ITextView)parent.getChildAt(0)).setText(name);
-				else
-					((ITextView)parent.getChildAt(0)).setText("Alle Genres");
-			}
-		}
-
-		if (genre != null)
-		{
-			if (genre.getNameClean().contains("Spielfilme"))
-				setTopTitle(Helper.selectNotNull(null, "Filme"));
-			else
-				setTopTitle(Helper.selectNotNull(null, genre.getNameClean()));
-		}
-		else
-			setTopTitle(null);
+				filterGenre.setText("Alle Genres");
+		}
+
+		// The top title shows the same label as the genre filter, or nothing without a genre.
+		setTopTitle(name);
 
 		final View icon = findViewById(R.id.marker_genre);
 		if (icon != null)
@@ -286,9 +240,6 @@
 		if (timeHint != -1)
 			time = Time.values()[timeHint];
 
-		// user selected time shown in the time tab, 0 if none:
-		final int userTime;
-
 		// "timeUsed" wins over "time", and both are epoch seconds. Without either (whatever the
 		// hint), now is rounded down to the minute and stored so later refreshes reuse it.
 		// Example: 1000000059 becomes 1000000020.
@@ -306,49 +257,27 @@
 
 		// Only the User tab carries a date to show on the "Time3" tab; the other tabs leave
 		// userTime at 0, which makes that tab show "Andere Zeit".
+		// user selected time shown in the time tab, 0 if none:
+		final int userTime = time == Time.User ? date : 0;
+
+		// Now and any other constant mark the first tab.
+		final int tab;
 		switch (time)
 		{
-			case Now:
-			{
-				userTime = 0;
-
-				markTimeTab(0);
-
+			case PrimeTime:
+				tab = 1;
 				break;
-			}
-			case PrimeTime:
-			{
-				userTime = 0;
-
-				markTimeTab(1);
-
+			case NightTime:
+				tab = 2;
 				break;
-			}
-			case NightTime:
-			{
-				userTime = 0;
-
-				markTimeTab(2);
-
+			case User:
+				tab = 3;
 				break;
-			}
-			case User:
-			{
-				userTime = date;
-
-				markTimeTab(3);
-
+			default:
+				tab = 0;
 				break;
-			}
-			default:
-			{
-				userTime = 0;
-
-				markTimeTab(0);
-
-				break;
-			}
-		}
+		}
+		markTimeTab(tab);
 
 		final View nav = getNavigationTop();
 		if (nav != null)
@@ -445,11 +374,7 @@
 			scrolledToBegin = true;
 		}
 
-		final Genre genre;
-		if (intent.hasExtra("genre"))
-			genre = getSession().getGenre(intent.getIntExtra("genre", -1));
-		else
-			genre = null;
+		final Genre genre = getSelectedGenre();
 		// Each genre id maps to one bit, id minus one; for example, genre id 3 gives mask 1 << 2 =
 		// 4. Without a genre the mask is 0.
 		aRasterBroadcastView.setGenreMask(genre != null ? 1 << (genre.getId() - 1) : 0);
@@ -459,6 +384,59 @@
 	{
 		final SharedPreferences pref = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		return pref.getBoolean(PREFERENCE_FULLSCREEN, false);
+	}
+
+	/**
+	 * The filter label may be the ITextView itself or a ViewGroup whose first child is one; for a
+	 * missing view or any other view type null is returned, and the label is left unchanged.
+	 */
+	private ITextView findFilterLabel(final int id)
+	{
+		final View filter = findViewById(id);
+		if (filter instanceof ITextView)
+			return (ITextView)filter;
+		if (filter instanceof ViewGroup)
+		{
+			final View child = ((ViewGroup)filter).getChildAt(0);
+			if (child instanceof ITextView)
+				return (ITextView)child;
+		}
+		return null;
+	}
+
+	/**
+	 * Genre named by the "genre" extra, or null without that extra or for an unknown id.
+	 */
+	private Genre getSelectedGenre()
+	{
+		final Intent intent = getIntent();
+		if (intent.hasExtra("genre"))
+			return getSession().getGenre(intent.getIntExtra("genre", -1));
+		return null;
+	}
+
+	/**
+	 * A genre whose name contains "Spielfilme" gets the shorter label "Filme", in the genre filter
+	 * and in the title alike; any other genre is labelled with its clean name.
+	 */
+	private static String getGenreLabel(final Genre genre)
+	{
+		if (genre.getNameClean().contains("Spielfilme"))
+			return "Filme";
+		return Helper.selectNotNull(null, genre.getNameClean());
+	}
+
+	/**
+	 * Millis of today at the given hour and minute, with seconds and millis cleared.
+	 */
+	private static long todayAt(final int hour, final int minute)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -605,24 +583,12 @@
 			if (time == Time.PrimeTime.ordinal())
 			{
 				// set to 20:15 today:
-				final Calendar calendar;
-				calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, 20);
-				calendar.set(Calendar.MINUTE, 15);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				millis = calendar.getTimeInMillis();
+				millis = todayAt(20, 15);
 			}
 			else if (time == Time.NightTime.ordinal())
 			{
 				// set to 22:00 today:
-				final Calendar calendar;
-				calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, 22);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				millis = calendar.getTimeInMillis();
+				millis = todayAt(22, 0);
 			}
 			else if (time == Time.User.ordinal())
 			{
@@ -700,21 +666,12 @@
 		if (nav != null)
 		{
 			// set time:
-			final View time0 = nav.findViewWithTag("Time0");
-			if (time0 != null)
-				time0.setSelected(index == 0);
-
-			final View time1 = nav.findViewWithTag("Time1");
-			if (time1 != null)
-				time1.setSelected(index == 1);
-
-			final View time2 = nav.findViewWithTag("Time2");
-			if (time2 != null)
-				time2.setSelected(index == 2);
-
-			final View time3 = nav.findViewWithTag("Time3");
-			if (time3 != null)
-				time3.setSelected(index == 3);
+			for (int i = 0; i < TIME_TAB_TAGS.length; i++)
+			{
+				final View tab = nav.findViewWithTag(TIME_TAB_TAGS[i]);
+				if (tab != null)
+					tab.setSelected(index == i);
+			}
 		}
 	}
 }
